Binding a count card on the index page does far more work than the new content needs. Each time a card is bound, even into a recycled view, its nested list of sub-lines is set up again from nothing, so views already built for the previous card cannot be reused and have to be inflated again. That cost falls while the page is scrolling or refreshing. Rebinding a recycled card should only swap in the new sub-lines. What the user sees must stay the same: same lines, same order, and a nested list that does not scroll on its own.

The cost sits at the end of the outer `convert`. Every call fetches `list_recyclerView`, gives it a fresh anonymous `LinearLayoutManager` with both scroll directions switched off, and then calls `setAdapter` with a new `ItemAdapter` over the card's item beans. `convert` runs for each bind, so a card view that is recycled ten times goes through ten managers and ten adapters, although nothing about the setup differs between those binds except the list of beans.

The allocations are the smaller part. When a `RecyclerView` receives a different adapter through `setAdapter`, it discards what it holds for the old one: the attached children are taken out, and its own recycled pool is cleared because no other adapter is attached to it. The sub-line views that were on screen for the previous card are therefore useless to the next, and the following layout pass inflates each of them again. Inflation inside a bind of the outer list is the sort of work that costs frames, and it grows with the number of sub-lines per card.

The existing comment explains why a new adapter is made each time: the sub-lines must match the bound card even on recycled views. That requirement is right, but it only needs the data to be replaced. `BaseQuickAdapter` already offers `setNewData`, which swaps the list and notifies a full data change. The nested `RecyclerView` then keeps its adapter and manager, sends its now invalid children to the pool, and takes them back out when it lays out the new lines.

That leaves the question of where the one-time setup belongs. I could keep it in `convert` behind a check for a missing adapter, but then each bind still carries a branch that matters only once, and the reader has to work out which half runs when. The base class has a hook for creating a normal item holder, `onCreateDefViewHolder`, and the setup has exactly the lifetime of that holder. Overriding it, calling super and then preparing the nested list puts the work where it happens once per view. `mContext` is assigned by the base class before that hook runs, so it is safe to use there.

The nested adapter starts with an empty `ArrayList`, because no card is known when the view is created. The bind follows straight after creation and hands over the real list before the nested view is laid out, so no empty state reaches the screen. In `convert`, casting the result of `getAdapter` to `ItemAdapter` is sound because every holder that reaches `convert` comes from the overridden hook, which always installs that type. Header, footer and loading holders are created by other branches of the base class and never arrive there.

Take one view that is first bound to a card with three sub-lines and then recycled for a card with two. Today the two binds produce two layout managers and two `ItemAdapter` instances, and the views inflated are three and then two more, five in total. With the setup moved, there is one manager and one adapter, the first bind inflates three views, and the second fills two of those three again with the new text and color. The visible result is two lines from the second card in both cases.

Going the other way, from two sub-lines to three, the second bind reuses two views and inflates only the missing one, where today it inflates three. There is a limit worth knowing: a pool keeps five holders per view type by default, so a card with eight sub-lines would still inflate a few on rebinding. I could raise that limit or share one pool between all the cards, but I would be choosing numbers without knowing how long these lists usually get, so I leave the pool alone.

A card whose `getItemBeans` returns null needs a thought, since the list goes in through a different door. The base constructor turns a null list into an empty one, and `setNewData` does the same, so such a card shows no sub-lines either way, and a recycled view does not keep the lines of its previous card. Both paths also hold on to the caller's list instead of copying it, so that relation does not change. Notifying the nested list from within the outer bind is fine, because the nested `RecyclerView` is not itself computing a layout at that point.

The anonymous manager becomes a small static nested class, `NoScrollLayoutManager`, with the same two overrides returning false. Once the setup lives in the creation hook, an inline body would bury its three real steps, and a static class carries no reference to the outer adapter. The comment at the top of the file and the one above the `setAdapter` call both describe a new adapter on every bind, so both need rewording. `IndexCountView2` builds the adapter from its list through the constructor, which keeps its signature.

A test should bind one holder twice with different cards and check that the nested list returns the same adapter and layout manager instance after both binds, while the item count goes from three to two. It should also rebind a filled holder with a null list and expect zero sub-lines, and confirm that the manager still answers false for both scroll directions.

@@ -1,10 +1,14 @@
 /*
  * Binds IndexCountBean2 cards, each with a colored marker, a description, a value and a nested
  * list of sub-lines. Colors are resource ids, and 0 falls back to color_828282 through getColor.
- * Each bind gives the nested RecyclerView a new non-scrolling layout manager and a new ItemAdapter
- * over the card's item beans.
+ * The nested RecyclerView gets its non-scrolling layout manager and its ItemAdapter once, when the
+ * card view is created. Each bind only hands the card's item beans to that ItemAdapter, so the
+ * sub-line views can be reused.
  */
 package manage.cylmun.com.ui.index.adapter;
+
+import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +18,7 @@
 import com.flyco.roundview.RoundLinearLayout;
 import com.flyco.roundview.RoundViewDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import manage.cylmun.com.R;
@@ -23,6 +28,20 @@
 public class IndexCountAdapter2 extends BaseQuickAdapter<IndexCountBean2, BaseViewHolder> {
     public IndexCountAdapter2(List<IndexCountBean2> data) {
         super(R.layout.item_index_count_2, data);
+    }
+
+    /**
+     * Prepares the nested list once per card view. It starts empty, and convert fills it with the
+     * sub-lines of the bound card.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView invest_recyclerView = helper.getView(R.id.list_recyclerView);
+        // 禁止滚动
+        invest_recyclerView.setLayoutManager(new NoScrollLayoutManager(mContext));
+        invest_recyclerView.setAdapter(new ItemAdapter(new ArrayList<IndexCountItemBean>()));
+        return helper;
     }
 
     @Override
@@ -45,21 +64,10 @@
         List<IndexCountItemBean> itemBeans = item.getItemBeans();
         // recyclerView
         RecyclerView invest_recyclerView = helper.getView(R.id.list_recyclerView);
-        // 禁止滚动
-        invest_recyclerView.setLayoutManager(new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        });
-        // A new inner adapter is created on every bind, so the sub-lines always match the bound
-        // card even on recycled views.
-        invest_recyclerView.setAdapter(new ItemAdapter(itemBeans));
+        // The inner adapter is created with the card view; every bind replaces its data, so the
+        // sub-lines always match the bound card even on recycled views.
+        ItemAdapter itemAdapter = (ItemAdapter) invest_recyclerView.getAdapter();
+        itemAdapter.setNewData(itemBeans);
     }
 
     /**
@@ -68,6 +76,26 @@
      */
     private int getColor(int color, int def_color) {
         return mContext.getResources().getColor(color == 0 ? def_color : color);
+    }
+
+    /**
+     * Lays the sub-lines out as a vertical list that never scrolls on its own.
+     */
+    private static class NoScrollLayoutManager extends LinearLayoutManager {
+
+        NoScrollLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            return false;
+        }
     }
 
     /**
